The image-saving tests never make the server answer with an error status: every path of the test image server replies 200. So nothing checks that a long press on an image whose server refuses it (for instance with a 404 that still carries image bytes) ends in the failure message and stores nothing. Nothing checks either that a failed save lets the same image be tried again, though the duplicate-press guard could leave it stuck. I want both cases covered, alongside the unreadable body and the missing length, using the existing image server.

The image server built by serveImages answers every request with status 200. Its body is the 8 by 8 png, or "not an image" at /text. Its length is either the body's length or 0 for /chunked.png. The failure cases that imageThatCannotBeReadIsNotSaved loops over are therefore about the body: one is not an image, the other has no Content-Length. The status line is never a reason to fail, so the tests say nothing about how an HTTP error is treated.

That matters because an error response can easily carry bytes that decode. Servers often serve a placeholder picture with their 404. A download that reads the body without regard to the status would save that placeholder under the downloaded image name and report success. The expected behaviour is the failure toast and no insert into MediaStore. The test should pin that down with a body that would decode, because an empty 404 body would fail for the dull reason that it is not an image.

I give the image server a fourth path, /missing.png. It sends the same png bytes, with its length, but with status 404. The handler already picks the body and the length by path, so it also picks the status the same way and passes it to sendResponseHeaders. Every other path keeps status 200 and its existing body and length. The doc comment above serveImages lists what each path serves, so it gains a sentence for /missing.png. The comment beside the status line explains why the png is still the body.

The existing loop in imageThatCannotBeReadIsNotSaved is the natural home for the first check. It already presses on SRC_IMAGE_ANCHOR_TYPE for each path, waits for IMAGE_NOT_DOWNLOADED_MESSAGE, resets the toasts, and after the loop asserts that the content resolver saw no inserts. Adding "/missing.png" to the array gives the error status the same three checks without a new test. The comment in the loop names the kinds of failure and needs the third one added. A separate test would only repeat that loop.

The second gap comes from secondPressOnAnImageBeingSavedStartsNoDownload. That test shows a second press on an image still being fetched starts no request. So WebActivity probably keeps track of images in flight. If that mark is cleared only on success, an image that once failed could never be saved again in that screen. The test for that is a new one. It presses on /missing.png, waits for the failure toast, resets toasts, presses again, and waits for the failure toast a second time. Then it asserts two things: imageRequests is 2, because each press reached the server, and there are still no insert statements. I use the 404 path rather than /text so the new test also exercises the error status from a second angle. Both presses must return true, as any press on an image does in the other tests.

Take an example with the server's base as B. Today, a press on B + "/missing.png" would get a 200 with a valid png, and the test would wait for IMAGE_DOWNLOADED_MESSAGE. With the new handler, the same url gets 404 with those same bytes, and the test expects IMAGE_NOT_DOWNLOADED_MESSAGE with an empty insert list. For the retry test, a guard that never releases a failed url would leave imageRequests at 1 after the second press. The second awaitToast would also time out, because only DOWNLOAD_STARTED_MESSAGE, or no toast at all, follows the reset.

The timing edges are the same as in the existing tests. awaitToast returns only once the failure toast is the latest one, and the server's request count is incremented before the response is sent. So by then the first request has been counted. The second awaitToast likewise follows the second request, so reading imageRequests right after it needs no extra pause. The pause in the slow test exists for a request that should not happen, and nothing like that is in question here. Calling ShadowToast.reset between the presses keeps the second wait from being satisfied by the first toast.

Nothing that PagesTest calls changes. open, serve and awaitToast keep their signatures and behaviour, and the new path lives only in the private serveImages. The /image.png, /slow.png, /text and /chunked.png responses are untouched. So the other image tests and the request count in the slow test keep meaning what they meant.

@@ -125,6 +125,7 @@
 
     /**
      * Serves a png at /image.png, after the test releases it at /slow.png, and text at /text.
+     * The same png also comes at /missing.png, but with status 404 instead of 200.
      * Every body but that of /chunked.png has its length.
      */
     private String serveImages() throws Exception {
@@ -138,8 +139,11 @@
                 respond.acquireUninterruptibly();
             }
             byte[] body = path.equals("/text") ? "not an image".getBytes() : png.toByteArray();
+            // /missing.png keeps the png as its body, as a server's error page may carry an image
+            // that would decode.
+            int status = path.equals("/missing.png") ? 404 : 200;
             // A length of 0 makes the server send the body chunked, with no Content-Length header.
-            exchange.sendResponseHeaders(200, path.equals("/chunked.png") ? 0 : body.length);
+            exchange.sendResponseHeaders(status, path.equals("/chunked.png") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -178,9 +182,9 @@
         assertFalse(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "/image.png"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        for (String path : new String[]{"/text", "/chunked.png"}) {
-            // A body that is not an image and an image sent without a length are both expected to
-            // end in the failure message, with no insert.
+        for (String path : new String[]{"/text", "/chunked.png", "/missing.png"}) {
+            // A body that is not an image, an image sent without a length and an image that comes
+            // with an error status are all expected to end in the failure message, with no insert.
             assertTrue(longPress(activity, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base + path));
             awaitToast(Constants.IMAGE_NOT_DOWNLOADED_MESSAGE);
             // Clearing toasts makes the next awaitToast wait for its own message.
@@ -203,4 +207,21 @@
         Thread.sleep(200);
         assertEquals(1, imageRequests.get());
     }
+
+    @Test
+    public void pressAfterAFailedSaveStartsANewDownload() throws Exception {
+        WebActivity activity = open("https://bartamanpatrika.com", MainActivity.class);
+        String image = serveImages() + "/missing.png";
+        // A failed save must not leave the image marked as being saved, or it could never be
+        // tried again.
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, image));
+        awaitToast(Constants.IMAGE_NOT_DOWNLOADED_MESSAGE);
+        // Clearing toasts makes the second awaitToast wait for the second press's message.
+        ShadowToast.reset();
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, image));
+        awaitToast(Constants.IMAGE_NOT_DOWNLOADED_MESSAGE);
+        // Each press reached the server, and neither stored anything.
+        assertEquals(2, imageRequests.get());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
